When a character card cannot be restored from a Parcel because its visibility name or its tag list does not read back properly, the exception says neither which card was affected nor how far the read had got. Please record that context in the log for both cases, so that a mismatch between writer and reader can be traced. Callers must still get the same result or exception as today.

Two reads in `createFromParcel` are fragile and say little when they fail. The visibility branch passes `source.readString()!!` straight to `CardVisibility.valueOf`, so an unknown name raises an `IllegalArgumentException` and a null string raises a `NullPointerException`. The tags branch reads a count, allocates an `ArrayList` of that capacity and calls `CharacterTag.CREATOR.createFromParcel` once per tag. An exception thrown there carries neither the card's `id` nor the number of tags already read. Parcel data has no field names, so a failure at either place may really come from an earlier misaligned read, and the parcel position is the most useful clue.

I want to log at these two places and rethrow the same exception object. Falling back to a null visibility or a shortened tag list would avoid the crash, but it would hide the mismatch and hand callers a card that is silently wrong. Wrapping the exception in a new one with a better message would change the type or text that callers receive. With `Log.e` followed by `throw e`, the outcome is unchanged and the context goes to logcat together with the stack trace.

Both handlers catch `RuntimeException`, because a misaligned read can surface as more than one type. In the visibility branch I keep the string in `visibilityName` before the `try`, and the `!!` moves inside it, so the null case is logged as well. In the tags branch the `ArrayList` allocation also belongs inside the `try`, since a negative capacity throws there before any tag is read. An absurdly large count could instead end in an `OutOfMemoryError`, which is not a `RuntimeException` and therefore still passes through without a log line. I accept that, because logging while memory is exhausted is unreliable.

Take a card with id "42" whose stored visibility is "FRIENDS", and suppose that `CardVisibility` has no such constant. Today `valueOf` throws and nothing here mentions card 42. With the new lines the log names "FRIENDS", card 42 and the parcel position, and then the same exception continues. For a tag count of 3 where the second tag throws, `readCount` is 1, so the log reports 1 of 3 tags read. A count of -1 gives 0 of -1, which points at the count itself. A count of 0 still returns an empty list and logs nothing.

A test should pin down that a valid parcel yields the same visibility and the same tags in the same order, with no error logged. It should also feed in an unknown visibility name and a negative tag count, and check that `IllegalArgumentException` still escapes in each case after one log entry containing the card id. The new lines only query `dataPosition()` in addition to the existing reads, so the parcel layout is not affected and the writing side needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import character.CardVisibility
 import com.netease.huajia.core.model.user.BasicUser
 import com.netease.huajia.media_manager.model.Media
@@ -157,7 +158,20 @@
                 }
 
                 else -> {
-                    CardVisibility.valueOf(source.readString()!!)
+                    val visibilityName = source.readString()
+                    // A bad name often means that an earlier field was misread, so the parcel
+                    // position is logged too. The exception itself goes on to the caller.
+                    try {
+                        CardVisibility.valueOf(visibilityName!!)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "CharacterCardDetail",
+                            "Cannot resolve visibility '$visibilityName' of card $id, " +
+                                "parcel position ${source.dataPosition()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
             val birthday = source.readString()
@@ -177,12 +191,25 @@
 
                 else -> {
                     val size = source.readInt()
-                    val list = ArrayList<CharacterTag>(size)
-                    // The range 0..<size is empty when size is 0, so no tag is read.
-                    for (i in 0..<size) {
-                        list.add(CharacterTag.CREATOR.createFromParcel(source))
+                    var readCount = 0
+                    // The allocation is inside the try because a negative size throws there.
+                    try {
+                        val list = ArrayList<CharacterTag>(size)
+                        // The range 0..<size is empty when size is 0, so no tag is read.
+                        for (i in 0..<size) {
+                            list.add(CharacterTag.CREATOR.createFromParcel(source))
+                            readCount++
+                        }
+                        list
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            "CharacterCardDetail",
+                            "Cannot read tags of card $id, $readCount of $size read, " +
+                                "parcel position ${source.dataPosition()}",
+                            e
+                        )
+                        throw e
                     }
-                    list
                 }
             }
             val isBirthdayToday = when (source.readInt()) {
